An internal call id can be written as binary, but it has no plain text form that can be turned back into an id. The only text available today is the descriptive `toString` output, which wraps the value in a long name and is meant for people. Code that has to carry an id through a text-only channel must invent its own conversion.

Let an id, boxed or bare, be given as lower-case hexadecimal text, and let such text be read back into the same bytes. Accept either letter case when reading, and reject malformed text with `IllegalArgumentException`. Existing output, including `toString`, must not change.

The class treats an id as raw bytes and offers two ways out of it. `print_impl` hands the array to `HTByteArray.print_impl` and fills a `ByteBuffer`, and `toString_impl` builds a description from a long fixed prefix, `HTByteArray.toString_impl` and a closing bracket. The first is binary, the second is for a person to read. Neither suits code that wants to put the id in a string field and recover it later.

The way in has the same gap. `constructor_impl` takes a bare array, checks it for null and returns it unchanged, so whoever has text must already know how to turn it into bytes. The need comes from that asymmetry: the class owns what an id is, yet leaves its text form to each caller, and two callers could easily pick different conventions.

I choose hexadecimal because it is unambiguous for arbitrary bytes, keeps leading zeros, and has a fixed two characters per byte. Decoding the bytes as a character string would lose information for values that are not valid text. Reusing the `toString` output is tempting since it exists, but reading it back would tie a parser to a descriptive label and to whatever format `HTByteArray` uses there, and anything relying on the current wording must keep getting it. So `toString_impl` stays as it is and the hexadecimal form stands beside it.

The shape follows the conventions already here. A static `toHexString_impl` works on the bare array, and an instance `toHexString` forwards to it with `this.rawValue`, just as `toString`, `hashCode` and `equals` do with their static twins. Reading is static only, since there is no instance yet at that point. `fromHexString_impl` returns a bare array passed through `constructor_impl`, so an id read from text takes the same route as one the binary parser obtains, and `box_impl` is there for a caller who wants the wrapper.

Take the bytes 00, 0f, a5, ff. Today the nearest text is `AndroidShellRemoveSubscribeToIsTrackingCallbackInternalCallId(rawValue=` followed by the `HTByteArray` text and a bracket, and that stays. The new form gives `000fa5ff`. The third byte is the one to watch, because in Java it is -91. Shifting right by four gives -6, and masking with 0x0f gives 10, which is the digit `a`; the low half masks to 5. Without the mask the negative value would index outside the digit table, so the mask applies to both halves.

Reading goes the other way. For `A5` the digits are 10 and 5, which combine to 165, and the cast to `byte` gives -91 again. Upper case works because each character is lowered before the lookup in `HEX_DIGITS`. I prefer that lookup to `Character.digit`, which also accepts digits from other scripts and full-width forms. An id should have a narrow set of spellings, and one table for both directions keeps writing and reading in step.

Malformed input must fail loudly, since a silently shortened id would simply match nothing later on. Text of odd length is refused before any array is allocated, so `a5f` throws `IllegalArgumentException` with the message `Odd number of hexadecimal digits: 3`. A character outside the table is refused with its position, so `0g` reports index 1. Neither message repeats the text itself, which keeps a long or odd input out of error output. Null is handled by `Intrinsics.checkNotNullParameter`, as `constructor_impl` already does for its own argument.

The empty cases agree with each other: an empty array gives the empty string, and the empty string gives an empty array. I do not add a minimum length, because `constructor_impl` accepts any array that is not null and the text form should not be stricter than the id itself. The text covers only the raw bytes, not whatever `print_impl` writes into a buffer, so it is not a substitute for the binary message, and the comment on the method should say so.

For the rest of the program nothing moves. The message code sizes and prints ids through `byteCount_impl` and `print_impl`, and the binary parser goes through `constructor_impl`; all three keep their signatures and behaviour. The class comment does need a sentence, because it says the statics forward to `HTByteArray`, and the hexadecimal conversion is done locally.

A test should pin `000fa5ff` for the four bytes above, both through the static and through a boxed id, and check that reading it back gives equal contents. That comparison should use `Arrays.equals`, since reading always creates a new array. It should also cover `A5` and `a5` giving the same byte, the empty round trip, and `IllegalArgumentException` for `a5f` and `0g`. A round trip over all 256 byte values is cheap and would catch any sign mistake.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a binary-encodable id. It offers instance methods plus static _impl
  * functions that work on the bare array. Each instance method forwards to its static twin, and the
  * statics forward to HTByteArray for encoding, size, hashing and text. box_impl wraps a bare
- * array, and unbox_impl returns it.
+ * array, and unbox_impl returns it. The hexadecimal text form is the exception: it is written and
+ * read here, without HTByteArray.
  */
 package app.protocol;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveSubscribeCallbackId implements BinaryEncodable {
+   /** Digits of the hexadecimal text form. The position of each digit is its value. */
+   private static final String HEX_DIGITS = "0123456789abcdef";
+
    public final byte[] rawValue;
 
    public RemoveSubscribeCallbackId(byte[] rawValue) {
@@ -47,6 +51,33 @@
    }
 
    /**
+    * Reads an id back from the text that toHexString_impl gives. Digits may be in either case. Text
+    * of odd length, or with any other character in it, throws IllegalArgumentException.
+    */
+   public static byte[] fromHexString_impl(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      int length = text.length();
+      if (length % 2 != 0) {
+         throw new IllegalArgumentException("Odd number of hexadecimal digits: " + length);
+      }
+      byte[] bytes = new byte[length / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         int high = hexDigit(text, i * 2);
+         int low = hexDigit(text, i * 2 + 1);
+         bytes[i] = (byte) ((high << 4) | low);
+      }
+      return constructor_impl(bytes);
+   }
+
+   private static int hexDigit(String text, int index) {
+      int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(index)));
+      if (digit < 0) {
+         throw new IllegalArgumentException("Not a hexadecimal digit at index " + index);
+      }
+      return digit;
+   }
+
+   /**
     * This is equal only to another RemoveSubscribeCallbackId whose array matches under
     * HTByteArray.equals_impl0. A bare byte[] argument returns false.
     */
@@ -77,6 +108,19 @@
       HTByteArray.print_impl(rawValue, buffer);
    }
 
+   /**
+    * Gives the raw bytes as lower-case hexadecimal text, two digits for each byte. This is not the
+    * binary encoding that print_impl writes. fromHexString_impl reads the text back.
+    */
+   public static String toHexString_impl(byte[] rawValue) {
+      StringBuilder text = new StringBuilder(rawValue.length * 2);
+      for (byte value : rawValue) {
+         text.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+         text.append(HEX_DIGITS.charAt(value & 0x0f));
+      }
+      return text.toString();
+   }
+
    public static String toString_impl(byte[] rawValue) {
       return StringConcat.concat("AndroidShellRemoveSubscribeToIsTrackingCallbackInternalCallId(rawValue=",
               HTByteArray.toString_impl(rawValue), ")");
@@ -97,6 +141,11 @@
       return equals_impl(this.rawValue, other);
    }
 
+   /** Gives this id as hexadecimal text that fromHexString_impl can read back. */
+   public final String toHexString() {
+      return toHexString_impl(this.rawValue);
+   }
+
    public final byte[] unbox_impl() {
       return this.rawValue;
    }
